The top bar of the saved-search edit screen cannot show that a delete is under way. The delete label looks the same and stays tappable while the request runs, so an impatient user can trigger the delete callback again and gets no sign that the first tap worked. We want the screen to be able to tell the bar that a delete is running. The bar should then show progress in place of the label and ignore further delete taps, without the layout jumping. Closing must keep working, and existing callers must compile and behave as before.

The delete action today is a bare `Text` with `clickable { onDeleteClick() }` on it. The function takes only `onCloseClick` and `onDeleteClick`, so the screen has no channel through which to say that a delete has started. The label is drawn in `colorTheme.colorUiBrand` under all circumstances, and every tap on it reaches the callback.

Deleting a saved search probably involves a network request, so there is likely a noticeable wait between the tap and the moment the screen goes away. During that wait the user sees an unchanged bar with an active label. The natural reaction is to tap again, and the bar passes that second tap on just like the first one.

Take a user who taps the label twice, with the request still running at the second tap. Under the present lines `onDeleteClick` runs two times, and the label looks identical before, between and after the taps. Under the new lines, if the caller passes `isDeleting = true` after the first tap, `onDeleteClick` runs once. The second tap lands on a disabled `clickable`, and a spinner stands where the word was.

The header comment states that the bar holds no state of its own, and I want to keep that property. I could remember the first tap inside the bar and block later ones, but the bar would then never learn that a delete has failed, and the label would stay dead until the screen is left. Only the caller knows when the request ends, so the running state has to come in as a `Boolean` parameter. When the caller sets it back to false after a failure, the label returns and the user can try again.

The shape of the signature needs some care. If I append a parameter with a default value after `onDeleteClick`, a call that passes the delete callback as a trailing lambda no longer compiles. If I put a defaulted parameter before it, a purely positional call with two lambdas breaks. I therefore leave the two-parameter function as it is for callers and let it delegate to an overload that takes `isDeleting` first, without a default. Both call styles keep resolving to the old signature, and that signature always means that no delete is running.

For the visuals, the simplest approach is to swap the `Text` for a spinner. However, the two probably differ in width, so the title beside them would get a different amount of room whenever the state flips, and a long title could even wrap differently. Instead I keep the label in the layout at all times and draw the spinner over it in a centred `Box`. While a delete runs, the label is painted in `Color.Transparent`, so it still takes up its usual space.

I prefer a transparent text colour to `Modifier.alpha(0f)`. The colour affects only how the glyphs are painted, and the text itself remains an ordinary part of the semantics tree. A screen reader can therefore still find the label, and the disabled `clickable` marks the action as unavailable. `CircularProgressIndicator` brings its own indeterminate progress semantics, so I need no new string resource to describe the wait.

The modifier order on the delete action matters and has to survive the move into its own composable. At present the horizontal padding comes after `clickable`, which makes the padding part of the tap area. I keep that order on the `Box`, so in the idle state the target has the same extent as today: the size of the text plus `spacingSmall` on either side. The comment that explains this moves along with the code.

The spinner uses the `size700` token and the same brand colour as the label, so it reads as a stand-in for that action. I set its stroke to `2.dp`, because the Material default is designed for a larger indicator and looks heavy at a small size. If a very short translation of the label were narrower than `size700`, the `Box` would grow to the width of the spinner and the title would shift slightly. I accept that, since a word for deleting is probably wider than that in most languages.

Closing stays available during a delete. `BackHandler { onCloseClick() }` is untouched, and `isDeleting` is passed only to the delete action. Trapping the user on the screen during a slow request would be worse than letting them leave. Whether leaving should cancel the request is a question for whoever supplies `onCloseClick`, because the header comment already gives that side the responsibility for leaving the screen.

One narrow gap remains. The bar ignores taps only once it has been recomposed with the new value, so a caller that sets its state late still receives the extra taps. The caller should set the flag directly in its delete handler, before it starts any asynchronous work. Callers that stay on the two-parameter function keep today's behaviour, including repeated callbacks, until they switch over.

The header comment says that each tap goes straight to the caller's lambdas. That is no longer true for a delete tap while a delete is running, so I reword it to name this exception. I also add a second preview with `isDeleting = true` that uses `DarkModeProvider` like the existing one. The spinner and the hidden label can then be checked in both themes without starting a real delete.

A Compose UI test should pin down four things. With the two-parameter call, a tap on the label invokes `onDeleteClick` once, and a second tap invokes it again. With `isDeleting = true`, the delete node is reported as not enabled, tapping it leaves the counter at zero, and a node with progress semantics exists. In the same state a tap on the close button still invokes `onCloseClick`. Finally, switching `isDeleting` from true back to false makes the label respond again, which covers the retry after a failed request.

@@ -2,7 +2,9 @@
  * Draws the top bar of the saved-search edit screen as one row, laid out below the status bar with
  * a shadow: a close icon, a title and a delete action. The system back gesture and the close icon
  * both call the same onCloseClick callback, so the caller handles leaving the screen in one place.
- * The bar holds no state of its own. Each tap goes straight to the caller's lambdas.
+ * The bar holds no state of its own. Each tap goes straight to the caller's lambdas, except that
+ * delete taps are ignored while the caller reports a running delete through isDeleting. A spinner
+ * then takes the place of the delete label.
  */
 package com.garraro.android.feature.search.ui.filters.savedSearchEdit.compose
 
@@ -10,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -23,11 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.garraro.android.feature.search.ui.R
 import com.garraro.android.uikit.R as UikitR
@@ -41,8 +47,26 @@
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXxSmall
 import com.garraro.android.uikit.util.DarkModeProvider
 
+/** Shows the bar for a screen that never reports a running delete. */
 @Composable
 fun EditSavedSearchAppBar(
+    onCloseClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    EditSavedSearchAppBar(
+        isDeleting = false,
+        onCloseClick = onCloseClick,
+        onDeleteClick = onDeleteClick
+    )
+}
+
+/**
+ * Shows the bar. While [isDeleting] is true, the delete action shows a spinner and ignores taps;
+ * the close icon and the back gesture keep working.
+ */
+@Composable
+fun EditSavedSearchAppBar(
+    isDeleting: Boolean,
     onCloseClick: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
@@ -91,14 +115,37 @@
                 color = colorTheme.colorTextPrimary,
                 style = bpFontActionBar()
             )
-            // Padding comes after clickable in the chain, so the tap area includes the horizontal
-            // padding around the label.
-            Text(
-                text = stringResource(R.string.saved_search_edit_delete),
-                modifier = Modifier
-                    .clickable { onDeleteClick() }
-                    .padding(horizontal = spacingSmall),
-                style = bpFontBodyBaseBold().copy(color = colorTheme.colorUiBrand)
+            DeleteAction(isDeleting = isDeleting, onDeleteClick = onDeleteClick)
+        }
+    }
+}
+
+@Composable
+private fun DeleteAction(
+    isDeleting: Boolean,
+    onDeleteClick: () -> Unit
+) {
+    // Padding comes after clickable in the chain, so the tap area includes the horizontal
+    // padding around the label.
+    Box(
+        modifier = Modifier
+            .clickable(enabled = !isDeleting) { onDeleteClick() }
+            .padding(horizontal = spacingSmall),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label is only made transparent during a delete, so it keeps its space in the row
+        // and stays readable for accessibility services.
+        Text(
+            text = stringResource(R.string.saved_search_edit_delete),
+            style = bpFontBodyBaseBold().copy(
+                color = if (isDeleting) Color.Transparent else colorTheme.colorUiBrand
+            )
+        )
+        if (isDeleting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(size700),
+                color = colorTheme.colorUiBrand,
+                strokeWidth = 2.dp
             )
         }
     }
@@ -117,3 +164,14 @@
         EditSavedSearchAppBar(onCloseClick = { }, onDeleteClick = { })
     }
 }
+
+/** Shows the bar in each theme while a delete is running. */
+@Preview
+@Composable
+private fun EditSavedSearchAppBarDeletingPreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
+) {
+    BPRedfinTheme(darkMode) {
+        EditSavedSearchAppBar(isDeleting = true, onCloseClick = { }, onDeleteClick = { })
+    }
+}
